The login screen offers code auth as soon as the availability answer arrives, whatever has happened since the check began. The user may have typed another login, left the screen or already finished logging in, and the offer is still attempted. If the screen is recreated while the check runs, the answer is lost.

Code auth should be offered only for the login that was checked and is still entered. An answer that arrives in the background should wait until the user returns, an unsettled check should be repeated after recreation, and nothing should be offered once login has finished.

The weak spot is the gap between asking about code auth and acting on the answer. checkCodeAuth hands the current login and the fragment itself to CodeAuthDelegate, and the answer comes back later through onAuthCodeAvailable. That callback takes no parameters, so it cannot say which login it belongs to. It only asks canShowCodeAuth and then calls showCodeAuth. Nothing in these lines remembers what was asked, so nothing can notice that the answer has gone stale.

Take a concrete case. The user enters "user1", checkCodeAuth starts a check, and the user then replaces the text with "user2" before the answer arrives. Under the present lines the answer for "user1" reaches onAuthCodeAvailable, and if canShowCodeAuth returns true, the code auth offer appears while "user2" is entered. Nobody has confirmed code auth for "user2" at that point. With the new lines the answer carries "user1", the comparison with the current login fails, and nothing is shown.

The lifecycle has the same gap. The answer is asynchronous, so it can arrive after onPause, and the present callback acts on it immediately. If showCodeAuth runs a fragment transaction, which is probable but still has to be checked, doing so after the state has been saved can throw IllegalStateException. Even if it does not throw, changing the screen while the user is elsewhere is poor behaviour. Waiting for onResume is safer, and it keeps the answer instead of discarding it.

Recreation is the third case. The listener is the fragment instance that started the check, so after a rotation the answer goes to the old instance. The new instance has no record that a check was running, so the user may never see the offer. An in-flight request cannot be handed over to another instance with the calls I have here. What I can do is save the login that was being checked and ask again once the new instance resumes.

The root cause is that the check has no identity, so I give it one. A private inner class, CodeAuthCheck, implements CodeAuthAvailabilityListener and holds the login together with a stage. The fragment keeps only the latest check in codeAuthCheck. When an answer arrives, the check first verifies that it is still the one in that field. An older check, or one that was cleared, returns without doing anything, so at most one check can lead to an offer.

A simpler option would be to store the requested login in a field and keep passing the fragment as the listener. That is not enough: with checks for "user1" and then "user2" in flight, an answer for "user1" would be indistinguishable from one for "user2". Because the callback has no argument, only a separate listener object per check can tell them apart. Holding that object in codeAuthCheck also keeps it strongly reachable, which matters if CodeAuthDelegate happens to keep only a weak reference.

I leave onAuthCodeAvailable on the fragment exactly as it is, and it remains the step that shows the offer. The fragment still implements the listener interface as well. SmsLoginFragment extends this class, and if it or another subclass overrides the callback, the override must still run. A settled check therefore calls onAuthCodeAvailable on the fragment and does not call showCodeAuth directly. The canShowCodeAuth condition also keeps applying at the moment of display.

The decision itself lives in settleCodeAuthCheck, which both the answer and onResume use. It returns at once if there is no check or if the check is still WAITING. Otherwise it clears the field before doing anything else, so the same check cannot be settled twice. It then compares checkedLogin with the current login. If they match, a CONFIRMED check shows the offer and an INTERRUPTED one calls checkCodeAuth again.

For an answer that arrives in the background, suppose "user1" is checked and the user switches to another app. Today the callback tries to show the offer right away. With the change the stage becomes CONFIRMED, isResumed is false, and nothing else happens. On return, onResume settles the check: if "user1" is still entered, the offer appears, and otherwise it is dropped. I read the login only when settling, because the input view may not exist while the fragment is in the background.

For recreation I save only the login, under one key, whether the check was waiting or already confirmed. The restored check always starts as INTERRUPTED. I could save the confirmation too, but saved state can be restored long after the process has died, and an old confirmation is worth less than one more request. The key's presence marks an unsettled check, so a null login survives the round trip as well. If no check is open, nothing is written.

In onCreate I restore the check before calling the superclass. If the base class starts its own check during creation or resume, checkCodeAuth replaces the restored one, and the screen does not ask twice for the same reason. I settle after super.onResume for the same purpose. The login text must already be restored by then. Ordinary view state is restored before onResume, but how the base class fills its login still has to be checked.

Finishing login also has to close the matter. onLoginFinished clears codeAuthCheck before it calls the superclass, so an answer that arrives afterwards finds that it is no longer the current check. Today the same late answer would still reach showCodeAuth whenever canShowCodeAuth allowed it. The superclass call and the RequestArbiter reset keep their order, because the new line only touches a private field.

There are two limits I accept. The callback here reports only availability, so a check with a negative answer probably stays WAITING, and recreating the screen then repeats that request. That is cheap, and it also retries a check that failed for another reason. In addition, if the same login is checked twice in quick succession, the first answer is ignored and the second decides. This can delay the offer slightly, but the most recent answer is the one to trust.

Tests should drive the callback through a fake delegate. They should pin down that an unchanged login gets one offer, that a changed login gets none, and that an answer for "user1" is ignored after a check for "user2" has started. They should also cover an answer while paused, which must produce the offer only after onResume. Recreation with an open check must start exactly one new check for the same login, and an answer after onLoginFinished must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared login screen with mail app behaviour. It themes the inflated view and can add
  * a toolbar whose navigation leads back. On pause before login finishes, it saves the entered
- * login for session restore. Code auth availability is checked against config and reported back
- * through the listener callback. After login finishes, the located request arbiter is reset.
+ * login for session restore. Code auth availability is checked for one login at a time if config
+ * enables it. The offer is shown only while that login is still entered and the screen is resumed,
+ * and an unsettled check is repeated after recreation. After login finishes, the located request
+ * arbiter is reset.
  */
 package ru.pelraro.ui.auth
 
@@ -40,6 +42,41 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The latest code auth check that has not been settled yet, or null when there is none.
+     */
+    private var codeAuthCheck: CodeAuthCheck? = null
+
+    private enum class CodeAuthStage {
+        /** The check is running and no answer has arrived. */
+        WAITING,
+
+        /** Code auth is available, but it has not been offered yet. */
+        CONFIRMED,
+
+        /** The fragment was recreated before the check was settled, so it has to run again. */
+        INTERRUPTED
+    }
+
+    /**
+     * Receives the answer for one login, since the callback itself does not tell which login it
+     * belongs to.
+     */
+    private inner class CodeAuthCheck(
+        val checkedLogin: String?,
+        var stage: CodeAuthStage
+    ) : CodeAuthDelegate.CodeAuthAvailabilityListener {
+
+        override fun onAuthCodeAvailable() {
+            // A newer check or a finished login makes this answer obsolete.
+            if (codeAuthCheck !== this) return
+
+            stage = CodeAuthStage.CONFIRMED
+            // In the background the answer is only kept; onResume settles it.
+            if (isResumed) settleCodeAuthCheck()
+        }
+    }
+
     protected override fun performLogin() {
         // Starts the login trace before the base class runs the login.
         PerformanceMonitor.getInstance(context).loginAccountTrace.start()
@@ -68,9 +105,31 @@
 
     override fun checkCodeAuth() {
         // The check runs only when code auth is enabled in config; the answer arrives later
-        // through onAuthCodeAvailable, since this fragment is the listener.
+        // through the CodeAuthCheck, which replaces any earlier one.
         if (ConfigurationRepository.getRepository(context).configuration.isCodeAuthEnabled) {
-            CodeAuthDelegate(context).checkAuthCodeAvailability(login, this)
+            val requestedLogin = login
+            val check = CodeAuthCheck(requestedLogin, CodeAuthStage.WAITING)
+            codeAuthCheck = check
+            CodeAuthDelegate(context).checkAuthCodeAvailability(requestedLogin, check)
+        }
+    }
+
+    // Offers code auth or repeats the check, provided that the checked login is still entered
+    private fun settleCodeAuthCheck() {
+        val check = codeAuthCheck ?: return
+        if (check.stage == CodeAuthStage.WAITING) return
+
+        // Cleared first, so that one check is never settled twice.
+        codeAuthCheck = null
+        if (check.checkedLogin != login) {
+            log.d("Code auth check dropped, login has changed")
+            return
+        }
+
+        if (check.stage == CodeAuthStage.CONFIRMED) {
+            onAuthCodeAvailable()
+        } else {
+            checkCodeAuth()
         }
     }
 
@@ -94,11 +153,24 @@
     }
 
     override fun onLoginFinished() {
+        // An answer that arrives after this point must not offer code auth any more.
+        codeAuthCheck = null
         super.onLoginFinished()
         activity?.applicationContext?.let {
             // Runs only while the fragment is attached to an activity.
             Locator.locate(it, RequestArbiter::class.java).reset()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a check started there takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_AUTH_LOGIN)) {
+            codeAuthCheck = CodeAuthCheck(
+                savedInstanceState.getString(STATE_CODE_AUTH_LOGIN),
+                CodeAuthStage.INTERRUPTED
+            )
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +202,18 @@
         clearViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handles an answer that arrived in the background or a check cut off by recreation.
+        settleCodeAuthCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presence of the key marks an unsettled check, even if its login is null.
+        codeAuthCheck?.let { outState.putString(STATE_CODE_AUTH_LOGIN, it.checkedLogin) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Saves the login for later restore only when the user leaves before login has finished.
@@ -140,6 +224,8 @@
 
     companion object {
         private val log = Log.getLog(MailLoginScreenFragment::class.java)
+
+        private const val STATE_CODE_AUTH_LOGIN = "state_code_auth_login"
 
         /**
          * The toolbar's navigation goes back.
